The search tests check that terms are stored in the history and that picking one from the drop-down searches it, but only within one running activity. Nothing shows that the history outlives the activity, which is the point of keeping it. A test should check that terms searched before the activity is ended are still offered and searchable in a freshly started one.

Every history check in this class reads `history()` from the same activity instance that ran the searches. `historyStoresEachTermOnceKeepsTenAndSkipsLongTerms` calls `activity.search` fifteen times and then compares `activity.searchHistory.load()`. `pickingATermFromTheHistoryDropDownSearchesIt` searches Beta and Gamma, long-presses `searchInput` and completes the first entry. Both would still pass if the history were only an in-memory list on the activity. A user, though, expects the terms to be there the next day. So the gap is that persistence is assumed and never pinned down.

The most direct way to exercise it is to end the activity and start a new one within the same test. The class already goes through `start()`, which takes a controller from `AppTestSupport.start()` and keeps both the controller and the activity. I want a small `restart()` helper beside it that takes the current controller through `pause().stop().destroy()` and then calls `start()` again. After that, `activity` refers to a new instance and only stored state can carry the terms over. Calling `pause().resume()` would not do, because that reuses the same instance, and the earlier test already shows that the term survives a pause. Reading the preferences directly through `AppTestSupport.prefs()` would tie the test to a storage key the activity may change. Going through `searchHistory.load()` and the drop-down tests the behaviour a user sees.

The new test searches Beta and then Gamma, restarts, and expects `history()` to equal [Beta, Gamma]. It then repeats the drop-down steps on the new activity: a long press, an idle, the popup showing, and two adapter entries. It picks position 1 this time. The existing test showed that position 0 is Beta for the history [Beta, Gamma], so position 1 should be Gamma. That gives `searchText` "Gamma" with Gamma first in `AppTestSupport.labels`. Searching Gamma again moves it to the end, where it already is, so the history stays [Beta, Gamma], and the test asserts that as well. Choosing the second entry rather than the first also checks that the order, and not just the count, survives.

Under today's code this behaves as follows, if the history is persisted as it probably is. Before the restart, `load()` gives [Beta, Gamma]. After it, a purely in-memory history would give an empty list and an adapter count of 0. The new test tells those two cases apart, while the existing ones cannot.

Edge cases I leave alone: the ten-entry cap and the skipping of long terms are already covered and need no repeat across a restart. I do not wait for the scan after restarting, because the drop-down test does not wait either and the history does not depend on the scan. No existing check changes. The helper is new and private, so nothing outside this class is affected.

@@ -75,6 +75,12 @@
     private void start() {
         controller = AppTestSupport.start();
         activity = controller.get();
+    }
+
+    private void restart() {
+        // Ends the current activity and starts a new one, so only stored state carries over.
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void awaitScan() {
@@ -207,6 +213,28 @@
         assertEquals("Beta", AppTestSupport.labels(activity).get(0));
         // Searching Beta again moved it behind Gamma in the history.
         assertEquals(Arrays.asList("Gamma", "Beta"), history());
+    }
+
+    @Test
+    public void historySurvivesRestartingTheActivityAndFeedsTheNewDropDown() {
+        start();
+        activity.search("Beta");
+        activity.search("Gamma");
+        restart();
+        // The new activity loads the same terms in the same order.
+        assertEquals(Arrays.asList("Beta", "Gamma"), history());
+        activity.searchInput.performLongClick();
+        idle();
+        assertTrue(activity.searchInput.isPopupShowing());
+        assertEquals(2, activity.searchInput.getAdapter().getCount());
+        // The second entry is Gamma, and picking it searches it in the new activity.
+        activity.searchInput.setListSelection(1);
+        activity.searchInput.performCompletion();
+        idle();
+        assertEquals("Gamma", activity.searchText);
+        assertEquals("Gamma", AppTestSupport.labels(activity).get(0));
+        // Gamma was already last, so the history keeps its order.
+        assertEquals(Arrays.asList("Beta", "Gamma"), history());
     }
 
     @Test
